When I tap the edit item on a lesson, change the lesson and come back with the back button, the screen still shows the old state. The title, the word count, the flash cards and the spinner's lesson names were all read once when the screen opened. If the lesson was deleted, the screen keeps showing it, and the practice tiles still open that missing lesson. Returning to this screen should show current data every time. A lesson that no longer exists should give way to the first remaining lesson.

Today every piece of this screen is read from the database exactly once. onCreate fetches the lesson by id, builds the spinner entries from getAllLessons, counts the words and fills the slider. After that, only a spinner pick makes the screen read the database again. The edit item opens UpdateLessonActivity, and the toolbar arrow and back button return here. On the way back the activity is only restarted, not created, so nothing it shows is refreshed. The spinner adapter is built from a plain String array, so even the spinner keeps the old names.

I am adding a refresh for the moment the user comes back to the screen. For that, the two things onCreate does inline have to be callable again: building the spinner and drawing the lesson. Drawing already has a home in showLesson. onCreate does not use it, because sliderAdapter is created below the first draw. That is why onCreate repeats showLesson's steps by hand, and the copy has already drifted. In the non-empty case it only makes the slider visible and leaves the six tiles to the layout. showLesson also makes them visible.

So I am reordering onCreate. The slider adapter is created and configured first, with the same auto-cycle direction and indicator colours. Then onCreate calls showLesson(lessonId). The local name variable goes away, because showLesson takes the name from the lesson field, and onCreate still sets that field from findLessonById(lessonId) first. This meets showLesson's contract that lesson matches the id and sliderAdapter exists. The only visible change at creation is that all six tiles are now set VISIBLE when the lesson has words. The layout probably already shows them, so the screen looks the same.

The spinner code moves into its own private method that reads getAllLessons, rebuilds the name array and adapter, and preselects the entry whose id equals lessonId. The loop is kept as it is, so with duplicate ids the last match still wins. The method returns the matched position, or -1 when no lesson has the id. The spinner still shows position 0 in that case, exactly as the old "stays 0" rule did. onCreate ignores the return value, so launching with an unknown id behaves as before: the spinner shows the first entry and the screen draws whatever findLessonById returns for that id.

The refresh goes in onRestart rather than onResume. onResume also runs straight after onCreate, which would read every lesson and draw the screen twice on every launch. onRestart only runs when a stopped activity comes back to the front, which is the return from the edit screen or from a practice activity. Because onCreate still draws everything itself, a Robolectric test that only creates the activity still sees the same name and description text as today.

I considered a result-based approach, where UpdateLessonActivity reports that something changed. The edit intent carries FLAG_ACTIVITY_NEW_TASK, and on Android a request for a result combined with that flag is cancelled immediately. It would also mean changing the edit screen, which is outside this class. Reloading on restart needs nothing from other classes and also covers edits made elsewhere while this screen is in the back stack.

In onRestart I rebuild the spinner and then pick the lesson to show. If the current id is still in the list, lesson becomes that freshly loaded entry, so its name is current. If the id has vanished and other lessons remain, lesson becomes the first entry, which matches what the spinner now shows. If no lessons are left at all, I leave the screen as it is rather than call getName on nothing. I have no sensible lesson to switch to in that case, and the old state is no worse than today's. In the first two cases showLesson(lesson.getId()) updates lessonId, so the practice tiles and the edit item use the lesson now on screen.

The spinner's listener interacts with this. Setting a new adapter probably makes the spinner report the preselected position again on its next layout. The listener then assigns lessons.get(i) and calls showLesson once more. That second draw is harmless. The listener indexes the same freshly loaded list the spinner was built from, and the position is the one onRestart chose, so both draws agree. This is also why the lessons list and the spinner must always be rebuilt together. Assigning only one of them would break the rule that a spinner position indexes straight into the list.

Example one: lessons with ids 3, 7 and 9, and the user is on lesson 7, which probably has some words, say five. They open edit, rename it, add two words and come back. Under the present lines the title still shows the old name, the description is formatted with 5, the slider holds five cards and the spinner lists the old name at position 1. Under the new lines onRestart finds id 7 at position 1 and sets lesson to that entry. showLesson then writes the new name, formats the description with 7 and hands seven cards to the slider.

Example two: the same lessons, but lesson 7 is deleted while the user is away. Today the screen keeps showing lesson 7, and tapping a tile sends LESSON_ID 7 to a practice activity for a lesson that no longer exists. With the change, the list holds ids 3 and 9, and the lookup returns -1. The spinner selects position 0, lesson becomes the lesson with id 3, and lessonId becomes 3. If lesson 3 has no words, showLesson hides the slider and all six tiles, as it does for any empty lesson.

The comments need to keep up. The class header says onCreate draws the lesson directly; it now draws through showLesson and refreshes on return. The lessonId comment says only spinner picks replace the id, and the lesson comment says only the spinner listener assigns the field. Both now also happen on return. The lessons field comment gains the rule that the list and the spinner are rebuilt together. The worked example with ids 3, 7 and 9 moves onto the new spinner method, and the stale comment about repeating showLesson inline disappears along with the repetition.

Practice activities also stop this screen, so returning from them triggers a reload too. That costs one lesson query, one count and one word search, one query more than a spinner pick, so I am not trying to tell the two kinds of return apart. Partial covers such as dialogs do not stop the activity, so they trigger nothing. That is correct, because nothing can be edited from them.

A test should create the activity for a lesson and then change that lesson's name and words in the database. It should drive the controller through pause, stop, restart and resume, and check the title text, the description count and the spinner's selected item. A second case deletes the shown lesson before the restart. It should check that the spinner sits at position 0, that the title is the first lesson's name, and that the learning tile then launches with that lesson's id. A third case should confirm that only creating the activity still fills the title and description as before.

@@ -2,8 +2,11 @@
  * Shows one lesson's name, word count and a flash-card slider of its words, and offers six
  * practice activities and an edit action for that lesson. onCreate reads the lesson id from the
  * launching intent, fills a spinner with every lesson and preselects the matching one, then draws
- * the lesson directly. Picking another spinner entry replaces the lesson field and redraws the
- * screen through showLesson. The lessonId field is the shared state: each practice tile and the
+ * the lesson through showLesson. Picking another spinner entry replaces the lesson field and
+ * redraws the screen the same way. Coming back to the screen, for example after editing, reloads
+ * every lesson and redraws the current one, so a renamed, refilled or deleted lesson shows up at
+ * once; a deleted lesson gives way to the first remaining one. The lessonId field is the shared
+ * state: each practice tile and the
  * edit menu item read it at click time, so they open whichever lesson is shown at that moment.
  * When a lesson has no words, the slider and the practice tiles are hidden.
  */
@@ -37,12 +40,12 @@
     private Toolbar toolbar;
     /**
      * Id of the lesson on screen. It starts as the LESSON_ID extra and is replaced by showLesson
-     * on each spinner pick.
+     * on each spinner pick and on each return to the screen.
      */
     private int lessonId;
     /**
-     * The Lesson being shown. The spinner listener assigns it before calling showLesson, which
-     * takes the name from this field instead of looking the id up again.
+     * The Lesson being shown. The spinner listener and onRestart assign it before calling
+     * showLesson, which takes the name from this field instead of looking the id up again.
      */
     private Lesson lesson;
 
@@ -62,7 +65,8 @@
 
     /**
      * All lessons, in the order the database returns them. A spinner position indexes straight
-     * into this list because the spinner entries are built from it in the same order.
+     * into this list because the spinner entries are built from it in the same order. The list
+     * and the spinner entries are always rebuilt together, in loadLessons.
      */
     private List<Lesson> lessons;
 
@@ -106,41 +110,16 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_lesson_detail);
-
-        database = new DatabaseHelper(this);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        lessonSlider = findViewById(R.id.lessonSlider);
-
-        learningLayout = findViewById(R.id.ll_learning);
-        memoryCardLayout = findViewById(R.id.ll_memorycard);
-        matchGameLayout = findViewById(R.id.ll_matchgame);
-        testLayout = findViewById(R.id.ll_test);
-        writeLayout = findViewById(R.id.ll_write);
-        listeningLayout = findViewById(R.id.ll_listening);
-
-        lessonNameText = findViewById(R.id.tv_lesson_name);
-        lessonDescText = findViewById(R.id.tv_lesson_desc);
-
-        lessonSpinner = findViewById(R.id.lesson_spinner);
-
-        // When the extra is missing, the id falls back to 0 and is looked up like any other id.
-        lessonId = getIntent().getIntExtra("LESSON_ID", 0);
-
-        lesson = database.findLessonById(lessonId);
-        String name = lesson.getName();
+    /**
+     * Reads every lesson from the database, refills the spinner with their current names and
+     * preselects the entry whose id equals lessonId. The spinner shows position 0, the first
+     * entry, if no lesson has a matching id. Example: lessons with ids 3, 7 and 9 and lessonId 7
+     * select position 1. Returns the matching position, or -1 when no lesson has the id.
+     */
+    private int loadLessons() {
         lessons = database.getAllLessons();
         String[] lessonNames = new String[lessons.size()];
-        // Spinner position of the launched lesson. It stays 0, the first entry, if no lesson has a
-        // matching id. Example: lessons with ids 3, 7 and 9 and lessonId 7 give selected 1.
-        int selected = 0;
+        int selected = -1;
         for(int num = 0; num < lessons.size(); num++) {
             lessonNames[num] = lessons.get(num).getName();
             if (lessons.get(num).getId() == lessonId) selected = num;
@@ -149,8 +128,43 @@
         lessonNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lessonSpinner.setAdapter(lessonNamesAdapter);
 
-        // Preselect the launched lesson so the spinner shows it rather than the first entry.
-        lessonSpinner.setSelection(selected);
+        lessonSpinner.setSelection(selected < 0 ? 0 : selected);
+        return selected;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_lesson_detail);
+
+        database = new DatabaseHelper(this);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        lessonSlider = findViewById(R.id.lessonSlider);
+
+        learningLayout = findViewById(R.id.ll_learning);
+        memoryCardLayout = findViewById(R.id.ll_memorycard);
+        matchGameLayout = findViewById(R.id.ll_matchgame);
+        testLayout = findViewById(R.id.ll_test);
+        writeLayout = findViewById(R.id.ll_write);
+        listeningLayout = findViewById(R.id.ll_listening);
+
+        lessonNameText = findViewById(R.id.tv_lesson_name);
+        lessonDescText = findViewById(R.id.tv_lesson_desc);
+
+        lessonSpinner = findViewById(R.id.lesson_spinner);
+
+        // When the extra is missing, the id falls back to 0 and is looked up like any other id.
+        lessonId = getIntent().getIntExtra("LESSON_ID", 0);
+
+        lesson = database.findLessonById(lessonId);
+
+        // Fill the spinner and preselect the launched lesson so the spinner shows it rather than
+        // the first entry.
+        loadLessons();
         lessonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,36 +178,18 @@
             }
         });
 
-        // The first draw repeats showLesson's steps inline because sliderAdapter, which showLesson
-        // needs, is only created a few lines below.
-        lessonNameText.setText(name);
-        int count = database.countWordsInLesson(lessonId);
-        lessonDescText.setText(String.format(getString(R.string.learning_title_definition), count));
-
-        List<WordItem> words = database.searchWordsInLesson("", lessonId);
-
-        // The adapter is created and attached to the slider before any cards are set. The
-        // indicator is white for the current card and gray for the others.
+        // The adapter is created and attached to the slider before the first draw, because
+        // showLesson hands the cards to it. The indicator is white for the current card and gray
+        // for the others.
         sliderAdapter = new FlashCardAdapter(this);
         lessonSlider.setSliderAdapter(sliderAdapter);
         lessonSlider.setAutoCycleDirection(2);
         lessonSlider.setIndicatorSelectedColor(Color.WHITE);
         lessonSlider.setIndicatorUnselectedColor(Color.GRAY);
-        sliderAdapter.setCards(words);
-
-        // With no words, the slider and all six tiles are hidden. Otherwise only the slider is set
-        // visible here, and the tiles keep the visibility set by the layout.
-        if (words.size() == 0) {
-            lessonSlider.setVisibility(View.GONE);
-            learningLayout.setVisibility(View.GONE);
-            memoryCardLayout.setVisibility(View.GONE);
-            writeLayout.setVisibility(View.GONE);
-            matchGameLayout.setVisibility(View.GONE);
-            testLayout.setVisibility(View.GONE);
-            listeningLayout.setVisibility(View.GONE);
-        } else {
-            lessonSlider.setVisibility(View.VISIBLE);
-        }
+
+        // The first draw goes through showLesson like every later one: with no words the slider
+        // and all six tiles are hidden, otherwise they are all shown.
+        showLesson(lessonId);
 
         // Each tile runs VolumeUtils.fadeIn on itself and then opens its activity with lessonId.
         // The id is read when the tile is tapped, so a lesson chosen later in the spinner is the
@@ -287,6 +283,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from UpdateLessonActivity after
+     * the edit item. The lesson may have been renamed, had its words changed or been deleted in
+     * the meantime, so the spinner and the screen are rebuilt from the database. A lesson that no
+     * longer exists gives way to the first one; with no lessons left the screen is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int selected = loadLessons();
+        if (selected >= 0) {
+            lesson = lessons.get(selected);
+        } else if (lessons.size() > 0) {
+            lesson = lessons.get(0);
+        } else {
+            return;
+        }
+        showLesson(lesson.getId());
     }
 
     @Override
